Fee products keep their fee and cost fee as text. Every screen that shows a price, compares two products or works out what is earned on a sale has to parse those strings itself. Each one decides on its own how to treat blanks, stray spaces or malformed values, and binary floating point parsing can quietly round the amounts. The product should be able to give its fee, its cost fee and their difference as exact decimal amounts. Missing or unreadable values should come back as a clear "no amount". The stored text, the existing accessors and the serialized form must stay exactly as they are.

The class holds everything as String, and `getFee` and `getCostFee` hand back whatever was set, with no checks. The comment above the `Fee` field says so directly: no rounding or numeric conversion happens here, so parse before comparing or summing. That pushes the same parsing chore onto every consumer. Each caller will make its own choice about null, empty strings, padding and bad input. Some will likely reach for `Double.parseDouble`, which is a poor fit for money because binary floating point can turn "0.1" into something slightly off. The class is the natural owner of this logic, because it is the only place that knows these two strings are amounts.

I want three read-only conveniences: the fee as a `BigDecimal`, the cost fee as a `BigDecimal`, and the fee minus the cost fee. All three should return null when a value cannot be read. `BigDecimal` is the obvious type. It is in the standard library, it is exact for decimal text, and it keeps the scale it was given, so "12.50" stays 12.50 and does not collapse to 12.5. The only new import is `java.math.BigDecimal`.

I considered changing the fields themselves to numbers and rejected it. The fields are what gets serialized, with a fixed `serialVersionUID`. The field comment also warns that anything mapping by field name sees `PortalId`, `Pid` and so on, so a mapper probably fills these fields straight from server data. Changing a field type would break saved instances and that mapping. Adding methods touches neither. The stored text stays exactly what was set, and only the new methods interpret it.

Naming needs some care. If I call the new methods `getFeeValue` or similar, any bean-style tool that walks getters would find new properties and might start emitting or expecting them. So I use names without the `get` prefix: `feeAmount`, `costFeeAmount` and `marginAmount`. They read naturally at call sites and stay invisible to getter-based introspection. The existing getters and setters keep their names and behaviour, so current callers are unaffected.

The parsing lives in one private static helper, `parseAmount`, so the fee and the cost fee follow exactly the same rules. Null input gives null. The text is trimmed, so " 3 " reads as 3, and padding from server data or a form does not turn into a failure. If the trimmed text is empty, the result is null. I check `length() == 0` rather than `isEmpty()` to stay friendly to old Android API levels. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null. The javadoc describes the accepted form honestly. `BigDecimal` takes a leading sign and exponent notation such as "1E3". It does not take a grouping or decimal comma, so "1,5" comes back as null rather than being guessed at. I say "a number that BigDecimal accepts" instead of promising plain decimals.

Returning null rather than throwing fits how the class behaves today. Nothing here throws, and setters accept anything. A caller that asks for an amount on a product with no fee gets a value it can test, not an exception it has to remember to catch. Zero would be a misleading fallback, because a free product and an unreadable fee are different things.

For `marginAmount` I parse both values. If either is null, I return null. Otherwise I return `fee.subtract(costFee)`. Subtraction keeps the larger scale, so no rounding happens anywhere. A negative result is allowed, since selling below cost is a fact the caller may want to see, not an error.

Some examples. With Fee "12.50" and CostFee "10.00", `getFee` still returns "12.50" and `getCostFee` still returns "10.00". `feeAmount` gives 12.50, `costFeeAmount` gives 10.00 and `marginAmount` gives 2.50. With Fee " 3 " and CostFee null, `getFee` still returns " 3 " untouched and `feeAmount` gives 3. `costFeeAmount` gives null, so `marginAmount` gives null. With Fee "abc", `feeAmount` is null and nothing throws.

The comment above `Fee` and `CostFee` becomes half wrong once conversion is offered. It is still true that the stored text is never rounded or changed, but "parse them before comparing or summing" now has a better answer. I rewrite it to say that the fields keep the text exactly as set and to point at `feeAmount` and `costFeeAmount` for comparison and sums. The class javadoc already says that setters store arguments as given and that consumers parse values themselves. The first half stays true. The second is now only the fallback for the other fields, and I leave that sentence alone, since those fields still need it. The StartTime/StopTime comment is untouched, because this work does not parse times.

A test should pin down several things. Trimming: " 7.25 " gives 7.25. Scale is kept: "1.10" compares equal by `equals` to new BigDecimal("1.10"). Null, "" and "   " all give null. Malformed text such as "abc" or "1,5" gives null. `marginAmount` gives the exact difference when both values parse, including a negative case like "5" minus "7.5" giving -2.5, and gives null when either side is missing. The test should also check that the string getters return the raw, untrimmed input and that serializing and deserializing an instance round-trips all fields unchanged.

@@ -1,6 +1,7 @@
 package com.mirono.android.client.data.model.fee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holder for one fee product. Every field is a String, and each setter stores its
@@ -28,8 +29,8 @@
 	private String Note;
 	private String Ptype;
 	/**
-	 * Fee and CostFee are kept as text, so no rounding or numeric conversion happens here. Parse
-	 * them before comparing or summing.
+	 * Fee and CostFee are kept as text exactly as set, so nothing is rounded or converted on
+	 * storage. Use {@link #feeAmount()} and {@link #costFeeAmount()} to compare or sum them.
 	 */
 	private String Fee;
 	private String Mid;
@@ -187,6 +188,15 @@
 	}
 
 	/**
+	 * Parses the fee as an exact decimal amount. Surrounding whitespace is ignored.
+	 *
+	 * @return the fee, or null if it is null, blank or not a number that BigDecimal accepts
+	 */
+	public BigDecimal feeAmount() {
+		return parseAmount(Fee);
+	}
+
+	/**
 	 * @param fee
 	 *            the fee to set
 	 */
@@ -307,6 +317,29 @@
 	}
 
 	/**
+	 * Parses the cost fee as an exact decimal amount. Surrounding whitespace is ignored.
+	 *
+	 * @return the cost fee, or null if it is null, blank or not a number that BigDecimal accepts
+	 */
+	public BigDecimal costFeeAmount() {
+		return parseAmount(CostFee);
+	}
+
+	/**
+	 * Computes the fee minus the cost fee without rounding. The result may be negative.
+	 *
+	 * @return the difference, or null if either amount cannot be parsed
+	 */
+	public BigDecimal marginAmount() {
+		BigDecimal fee = feeAmount();
+		BigDecimal costFee = costFeeAmount();
+		if (fee == null || costFee == null) {
+			return null;
+		}
+		return fee.subtract(costFee);
+	}
+
+	/**
 	 * @param costFee
 	 *            the costFee to set
 	 */
@@ -314,4 +347,22 @@
 		CostFee = costFee;
 	}
 
+	/**
+	 * Parses a text amount without rounding. Returns null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
